The launch harness can click a view and reports when that click starts another activity, but it only prints the intent. To see what the user would land on, the next screen has to be launched separately, with the right class name and without the extras the click put into the intent. I want an opt-in way, set as a system property, to carry on into the activity the click started. It should be booted from that same intent, its view tree printed and a screenshot saved, just like the first one. The default run stays unchanged.

Today `launch` boots the activity named by `launch.activity`, optionally clicks the view named by `launch.click`, and then asks the shadow for the next started activity. If there is one, it only prints `"[launch] started next: " + next`. After that it dumps and screenshots the first activity's decor view and runs `pause().stop().destroy()`. The intent the click produced is the most interesting result of the click, and it is dropped after one line of output.

Running the harness a second time with `-Dlaunch.activity` set to the target class is not the same. That run builds the activity with `Robolectric.buildActivity(cls)`, so it gets a default intent. Any extras or data the clicked listener attached are lost, and a screen that depends on them probably renders empty or differently. The faithful way to show the next screen is to boot it from the very intent the shadow recorded.

I am adding an opt-in property, `launch.follow`, read with `Boolean.getBoolean`. When it is true and the click started something, the harness boots that activity with `Robolectric.buildActivity(cls, next).setup()`. It gives the server the same `TestServer.settle(3000)` the first activity gets, prints a `"[launch] followed to "` line, dumps the tree, writes a screenshot and tears the activity down. Without the property, nothing new happens, so the run that `Launch` starts through JUnitCore behaves as before. Its `Request.method(LaunchActivity.class, "launch")` call needs no change.

The intent lives only inside the click branch today, so I hoist `next` to a local that starts as `null` before `launch.click` is read. I assign it where `getNextStartedActivity()` is called. The follow step runs after the first activity has been dumped, screenshotted and destroyed. That keeps the first screenshot exactly as it is now. It also roughly mirrors a real transition, where the first activity leaves the foreground before the next one is shown. Following inside the click branch would be the other obvious spot, but the first activity would then be drawn after the second had already started, and the two trees would interleave in the output.

The class comes from `next.getComponent().getClassName()` and goes through `Class.forName`, using the same unchecked cast `launch` already uses. An implicit intent has no component, and this run cannot resolve one to a class. In that case the helper prints `"[launch] not following implicit intent "` and returns instead of throwing. A component whose class is not on the test classpath still makes `Class.forName` throw, which fails the run. That is consistent with how an unknown `launch.activity` is treated.

Screenshots are named after the activity class. If a click restarts the same class, the followed screenshot would silently overwrite the first one. So the helper receives the first class, and when the two are equal it appends `-next` to the file name. Different classes keep their plain simple names, so the first screenshot's path never changes.

For example, take `-Dlaunch.click=some_button`, where the listener starts an explicit intent for `OtherActivity`. Today the output is the click line, `[launch] started next: Intent { cmp=... }`, the tree of the first activity and one PNG named after it. With `-Dlaunch.follow=true` added, the same lines appear, followed by `[launch] followed to ...`, a second `[tree]` block and `target/screenshots/OtherActivity.png`. If the click started nothing, `next` stays `null` and the follow step is skipped, whatever the property says. The same holds when `launch.click` is empty.

The class javadoc documents the properties the harness reads, so I extend it to mention `-Dlaunch.follow`. A check of this feature would run with a click known to start an explicit intent and assert that the followed screenshot file exists. It would also run once with a click on a view that starts nothing, to confirm that no second screenshot appears and that the run still passes.

@@ -36,6 +36,8 @@
  * {@link Launch} runs through JUnitCore. Starts the replacement server unless one answers, then the
  * activity of -Dlaunch.activity (default the launcher SPMainActivity); clicks the view named by
  * -Dlaunch.click (an id name), prints the view tree and writes a screenshot under target/screenshots.
+ * With -Dlaunch.follow=true, an activity the click started is booted from that same intent and is
+ * printed and drawn as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,8 @@
         TestServer.settle(3000);
         System.out.println("[launch] started " + activity + " title=" + activity.getTitle());
 
+        // The intent a click started; stays null when there is no click or it started nothing.
+        Intent next = null;
         String click = System.getProperty("launch.click", "");
         if (!click.isEmpty()) {
             // An unknown name makes getIdentifier return 0, which matches no view, so v is null
@@ -70,7 +74,7 @@
             System.out.println("[launch] click @id/" + click + " -> " + (v != null && v.performClick()));
             TestServer.settle(2000);
             // Taking the next started intent removes it from the shadow's queue.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 System.out.println("[launch] started next: " + next);
             }
@@ -80,6 +84,33 @@
         File png = screenshot(activity.getWindow().getDecorView(), cls.getSimpleName());
         System.out.println("[launch] screenshot " + png.getAbsolutePath());
         // Runs the remaining lifecycle so the activity's onDestroy happens before the run ends.
+        controller.pause().stop().destroy();
+
+        if (next != null && Boolean.getBoolean("launch.follow")) {
+            follow(next, cls);
+        }
+    }
+
+    /** Boots the activity the click started from its own intent, then prints and draws it. */
+    @SuppressWarnings("unchecked")
+    private static void follow(Intent next, Class<?> first) throws Exception {
+        // An implicit intent names no class, so there is nothing this run can boot.
+        if (next.getComponent() == null) {
+            System.out.println("[launch] not following implicit intent " + next);
+            return;
+        }
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        // Building with the started intent keeps the extras and data the click put into it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+        Activity activity = controller.get();
+        TestServer.settle(3000);
+        System.out.println("[launch] followed to " + activity + " title=" + activity.getTitle());
+        dump(activity.getWindow().getDecorView(), 0);
+        // The same class again would overwrite the first screenshot, so it gets a suffix.
+        String shot = cls.equals(first) ? cls.getSimpleName() + "-next" : cls.getSimpleName();
+        File png = screenshot(activity.getWindow().getDecorView(), shot);
+        System.out.println("[launch] screenshot " + png.getAbsolutePath());
         controller.pause().stop().destroy();
     }
 
